The version 4 to 5 migration can lose profile data. When someone is logged in, the profile from the old preferences replaces the whole row just copied from version 4. Any field missing from the preferences ends up NULL, or blank for name and email, even if the database had a value. A stored preference should still win, but a missing one must leave the copied value alone, in both user and users. The two tables' steps are also written out twice by hand; they should share one definition so they cannot drift. The resulting schema and settings stay as they are.

The migration has two sources for the same profile. First it copies every row from the version 4 tables into the new ones, mapping username to name and url to bio. Later, if the old preferences hold a user id, it writes the stored profile into user and then into users with INSERT OR REPLACE. The two sources meet whenever a copied row has the same id as the stored user, which is probably the usual case for someone who is logged in.

The loss comes from how that second write works. REPLACE deletes the conflicting row and inserts a new one, and all eight columns are bound from the preferences. The optional fields default to null when their key is missing, so null goes into avatar, bio, phone, department or position. Name and email default to an empty string, so a missing key there blanks a copied name or email. Nothing in the statement looks at what the row held before.

Take a version 4 row with id 7, username "grill7", url "Weekend shifts" and phone "111". The preferences hold id 7, name "grill7", some email and phone "222", but no website. Today the row is copied with bio "Weekend shifts" and then replaced, so it ends with phone "222" and bio NULL. After the change, phone is still "222" because the preference is present, and bio stays "Weekend shifts".

The second example is a missing name. With the same row and preferences that hold only the id and an email, name becomes an empty string today. The NOT NULL constraint does not object, so the damage is silent. With the new statements the name remains "grill7" and the stored email is applied.

I want to keep the preferences as the stronger source, because that is the order the present code establishes, and I see no ground for reversing it. The rule is therefore per column: use the stored value if there is one, otherwise keep what the column has. COALESCE(?, column) in an UPDATE says exactly that, and it works for every profile column without a separate branch for each.

An UPDATE alone is not enough, since the stored user may have no row in one or both tables. So an INSERT OR IGNORE goes first, with only id, name and email. If the row exists, it does nothing; if not, it creates a row that satisfies the NOT NULL columns, and the UPDATE fills in the rest. For a user without a copied row the result is the same as today, including the empty name or email when a key is missing.

The alternative of reading the copied row back through a cursor and merging it in Kotlin would also work, but it needs a query, null handling for each column and a full write afterwards. Building an UPDATE from only the keys that are present is another option, but it has to handle the case where nothing but the id is stored, because a SET clause with no columns is invalid. A fixed column list with COALESCE never meets that case.

Name and email need one extra step. Their existing properties return an empty string for a missing key, and COALESCE would take that as a real value. I cannot simply change those defaults: AppDatabase constructs OldUserStorage too, and it probably relies on them being non-null in practice. Instead the storage class offers the profile as a map from column name to stored value, where name and email are read again with a null default. The existing properties keep their names, types and defaults.

The map has a second benefit. Today a bare array of eight values has to match the column order of two INSERT statements, with only a comment to hold them together. In the map, bio sits next to the website preference, and both the SET clause and the arguments come from the same map in the same iteration order. The id is bound last, for the WHERE clause, so a value cannot slip into a neighbouring column.

Both tables need the merge, and this is where the duplication starts to hurt. The users section repeats the whole rename, create, copy and drop sequence of the user section with only the table name changed, and the profile INSERT is repeated as well. Fixing the merge twice by hand would add another pair that has to stay in step. I would rather have one function that rebuilds a table by name and one that merges into a table by name, each called for user and for users.

Interpolating the table name into SQL is acceptable here because the only values are the two literals in the migration itself. All values from the preferences remain bound arguments. One Kotlin detail matters: the temporary name has to be written with braces around table, because without them the template would look for an identifier called table_old.

The simplest way to give the rebuild its own function is to split migrate into named steps and let it call them in the present order. Both tables are rebuilt first, then comments_view is recreated, since it joins on users; then settings is created, and the transfer runs last. The last position is essential, because the merge needs the copied rows and the transfer also writes to settings. The schema statements keep their text once the table name is filled in, so later migrations should start from the same version 5 tables.

There is a trade-off to accept. If the old app removed a key to record that the user had cleared a field, while the database still had the previous value, that value now survives where it used to become NULL. The preferences do not distinguish a cleared key from one that was never written, and losing real data seems worse to me than keeping a stale field. A key that is present with an empty string still counts as stored and overwrites the column, as it does today. If the copied row has a different id from the stored user, the merge does not touch it and adds a second row, again as today.

A test should build a version 4 database with a row for id 7 in both tables and partial preferences, run the migration, and check each profile column in user and in users. It should cover a stored value beating a copied one, a missing optional field, a missing name, and a stored user with no copied row. A case without a stored id should show that the copied rows come through untouched. It is also worth checking that comments_view returns the merged name and bio for a comment whose authorId is 7, because it reads them from users.

@@ -1,10 +1,11 @@
 /*
  * Moves the database from version 4 to 5. It rebuilds user and users with username renamed to
  * name, url to bio, and new link and location columns, recreates comments_view over the new users
- * columns, and adds a name/value settings table. It then copies a logged-in user from the old
- * shared preferences into both user tables and settings. OldUserStorage reads those preferences,
- * and migrate checks isLoggedIn and binds the fields as arguments. Order matters: each old table
- * is renamed, its replacement created, filled from it, then dropped.
+ * columns, and adds a name/value settings table. It then merges a logged-in user from the old
+ * shared preferences into both user tables and writes the settings. OldUserStorage reads those
+ * preferences; a field missing there leaves the value copied from version 4 alone. migrate lists
+ * the steps, and user and users share the code for theirs. Order matters: each old table is
+ * renamed, its replacement created, filled from it, then dropped, and the merge runs last.
  */
 package io.brasarel.sdk.v2.data.db
 
@@ -20,14 +21,28 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         Log.d("Migrations", "run migration $startVersion-$endVersion")
 
-        // modify user table: change 'username' to 'name' and add new values
-        database.execSQL(
-            "ALTER TABLE `user` RENAME TO 'user_old'"
+        // The view reads users, so it follows both rebuilds. The transfer comes last because it
+        // merges into rows the rebuilds have copied and writes to the new settings table.
+        rebuildUserTable(database, "user")
+        rebuildUserTable(database, "users")
+        recreateCommentsView(database)
+        createSettingsTable(database)
+        transferOldStorage(database)
+    }
+
+    /**
+     * Moves [table], which is user or users, to the version 5 columns. The steps are the same for
+     * both, so they are written once and only the table name differs.
+     */
+    private fun rebuildUserTable(database: SupportSQLiteDatabase, table: String) {
+        // modify the table: change 'username' to 'name' and add new values
+        database.execSQL(
+            "ALTER TABLE `$table` RENAME TO '${table}_old'"
         )
         // The new schema; only the eight columns copied below get values, so the link and location
         // columns start as NULL.
         database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `user` " +
+            "CREATE TABLE IF NOT EXISTS `$table` " +
                     "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                     "`name` TEXT NOT NULL, " +
                     "`email` TEXT NOT NULL, " +
@@ -48,56 +63,21 @@
                     "`location_city` TEXT" +
                 ")"
         )
-        // Copies every old row, keeping ids and mapping username to name and url to bio.
-        database.execSQL(
-            "INSERT INTO `user` " +
+        // Copies every old row, mapping username to name and url to bio. Ids are kept because
+        // comments_view matches comments.authorId against users.id.
+        database.execSQL(
+            "INSERT INTO `$table` " +
                     "(id,name,email,avatar,bio,phone,department,position) " +
                     "SELECT id,username,email,avatar,url,phone,department,position " +
-                    "FROM `user_old`"
+                    "FROM `${table}_old`"
         )
         // Dropped only after the copy above, which reads from it.
         database.execSQL(
-            "DROP TABLE `user_old`"
-        )
-
-        // modify users table: change 'username' to 'name' and add new values
-        database.execSQL(
-            "ALTER TABLE `users` RENAME TO 'users_old'"
-        )
-        // Same rebuild as user, applied to the users table.
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `users` " +
-                    "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                    "`name` TEXT NOT NULL, " +
-                    "`email` TEXT NOT NULL, " +
-                    "`avatar` TEXT, " +
-                    "`bio` TEXT, " +
-                    "`phone` TEXT, " +
-                    "`department` TEXT, " +
-                    "`position` TEXT, " +
-                    "`links_facebook` TEXT, " +
-                    "`links_instagram` TEXT, " +
-                    "`links_youtube` TEXT, " +
-                    "`links_tiktok` TEXT, " +
-                    "`links_twitter` TEXT, " +
-                    "`links_snapchat` TEXT, " +
-                    "`location_text` TEXT, " +
-                    "`location_country` TEXT, " +
-                    "`location_state` TEXT, " +
-                    "`location_city` TEXT" +
-                ")"
-        )
-        // Ids are kept because comments_view matches comments.authorId against users.id.
-        database.execSQL(
-            "INSERT INTO `users` " +
-                    "(id,name,email,avatar,bio,phone,department,position) " +
-                    "SELECT id,username,email,avatar,url,phone,department,position " +
-                    "FROM `users_old`"
-        )
-        database.execSQL(
-            "DROP TABLE `users_old`"
-        )
-
+            "DROP TABLE `${table}_old`"
+        )
+    }
+
+    private fun recreateCommentsView(database: SupportSQLiteDatabase) {
         // modify comments view: change 'username' to 'name'
         database.execSQL(
             "DROP VIEW `comments_view`"
@@ -116,7 +96,9 @@
                     "FROM comments as c " +
                     "LEFT JOIN users as u on c.authorId=u.id"
         )
-
+    }
+
+    private fun createSettingsTable(database: SupportSQLiteDatabase) {
         // create app settings table
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS `settings` " +
@@ -124,7 +106,9 @@
                     "`value` TEXT NOT NULL, " +
                     "PRIMARY KEY(`name`)" +
                     ")")
-
+    }
+
+    private fun transferOldStorage(database: SupportSQLiteDatabase) {
         // transfer user and settings data from local storage
         // user from shared preferences
         OldUserStorage(context).let {
@@ -132,29 +116,9 @@
             // empty.
             if (it.isLoggedIn) {
 
-                // Values follow the column order of both INSERTs, so website lands in bio. INSERT
-                // OR REPLACE overwrites any row copied above with the same id.
-                val arr = arrayOf(it.userId,
-                    it.userName,
-                    it.userEmail,
-                    it.userAvatar,
-                    it.userWebsite,
-                    it.userPhone,
-                    it.userDepartment,
-                    it.userPosition)
-
-                // insert user data in `user` table
-                database.execSQL(
-                    "INSERT OR REPLACE INTO `user` (id,name,email,avatar,bio,phone,department,position) " +
-                                        "VALUES(?,?,?,?,?,?,?,?)",
-                    arr
-                )
-                // insert user data in `users` table
-                database.execSQL(
-                    "INSERT OR REPLACE INTO `users` (id,name,email,avatar,bio,phone,department,position) " +
-                            "VALUES(?,?,?,?,?,?,?,?)",
-                    arr
-                )
+                // merge user data into `user` and `users` tables
+                mergeOldUser(database, "user", it)
+                mergeOldUser(database, "users", it)
 
                 // The token row is written only when a token was stored.
                 it.token?.let { token ->
@@ -186,6 +150,30 @@
     }
 
     /**
+     * Lays the stored profile over the row with the same id in [table], adding the row if version 4
+     * had none. A stored value wins over the copied one; a missing one leaves the column alone.
+     */
+    private fun mergeOldUser(
+        database: SupportSQLiteDatabase,
+        table: String,
+        storage: OldUserStorage
+    ) {
+        // Does nothing when the row was copied; a new row starts with the NOT NULL columns only.
+        database.execSQL(
+            "INSERT OR IGNORE INTO `$table` (id,name,email) VALUES(?,?,?)",
+            arrayOf<Any?>(storage.userId, storage.userName, storage.userEmail)
+        )
+        // Columns and arguments come from the same map, so their order always matches. The id is
+        // bound last, for the WHERE clause.
+        database.execSQL(
+            "UPDATE `$table` SET " +
+                    storage.profile.keys.joinToString(",") { "$it=COALESCE(?,$it)" } +
+                    " WHERE id=?",
+            arrayOf<Any?>(*storage.profile.values.toTypedArray(), storage.userId)
+        )
+    }
+
+    /**
      * Reads the pre-migration values once at construction from the "brasarel" preferences file.
      */
     class OldUserStorage(val context: Context) {
@@ -204,7 +192,8 @@
         val userName = prefs.getString("mUser.name", "")
         val userEmail = prefs.getString("mUser.email", "")
         /**
-         * Optional fields default to null, which binds as SQL NULL.
+         * Optional fields default to null, which binds as SQL NULL; mergeOldUser then keeps the
+         * value the column already has.
          */
         val userAvatar = prefs.getString("mUser.avatar", null)
         val userWebsite = prefs.getString("mUser.website", null)
@@ -212,6 +201,20 @@
         val userDepartment = prefs.getString("mUser.department", null)
         val userPosition = prefs.getString("mUser.position", null)
 
+        /**
+         * The stored profile by user table column, null where the key is missing. Name and email
+         * are read again without the empty default, which would pass for a stored value.
+         */
+        val profile: Map<String, String?> = mapOf(
+            "name" to prefs.getString("mUser.name", null),
+            "email" to prefs.getString("mUser.email", null),
+            "avatar" to userAvatar,
+            "bio" to userWebsite,
+            "phone" to userPhone,
+            "department" to userDepartment,
+            "position" to userPosition
+        )
+
         // token
         val token = prefs.getString("storage.token", null)
 
